Clearing a level in the play tests only replays the moves worked out by the board model, trusting that the game moved its birds the same way. Nothing is checked along the way. If the screen and the model drift apart, the helper keeps pushing cells that the model thinks are occupied, and the test fails much later or somewhere unrelated. A level the model cannot solve ends in a bare NullPointerException. Clearing should confirm, before play and after each move, that the birds on screen stand where the model says. When they don't, or when no solution exists, it should fail with a readable picture of the board.

Today `clearLevel` waits for screen 10 and asks `solve` for a move list on a copy of `main.level`. It then calls `push` for each move and returns. `push` waits for the birds to stop moving, but nobody looks at where they stopped. The whole helper rests on one assumption: the static `move` rule copies the game's own physics. PlayTest and SaveTest then check outcomes such as the next level number, far away from the move that might have gone wrong.

The first weakness is the missing check between moves. Say the game resolves a push differently from `move`, because a bird stops one cell short or a knocked bird stays on the board. The model's next move then names a cell that may be empty on screen. With keys, `push` presses FIRE up to 50 times hunting for `posi`/`posj`, then presses an arrow that may do nothing. With touch, it swipes an empty square. Either way the level never ends, and the failure shows up later as a `waitFor` timeout or a wrong level number. By then the mismatch that caused it is hidden.

The second weakness is `moves == null`. `solve` returns null when no sequence leaves one bird. `clearLevel` goes straight to `moves.size()` and throws a NullPointerException that says nothing about which level or which board.

I want the helper to keep its own copy of the model board and advance it with `move` after each push. It should compare that board with what the screen shows, both before the first move and after every move but the last. On a mismatch it fails with an AssertionError that names the move and draws both boards. That turns a vague late failure into a precise one and sharpens the existing callers without loosening anything.

The comparison must be on occupancy only, not on bird values. The move rule shifts values: each cell from the pushed bird to the edge takes its neighbour's value. Take row 3 with a bird A at column 0, an empty column 1 and bird B at column 2. `move(b, 3, 0, RIGHT)` gives n[3][0] = b[3][1] = 0, n[3][1] = b[3][2] = B, and zeroes the cells from column 2 to the edge. The model ends with value B at (3,1). On screen it is probably A that slid there and B that flew off. The cell is occupied in both, but the value does not track which bird it is. So only "is there a bird" carries meaning, and the check has to compare `!= 0` on both sides.

To read the screen board I go through `main.mBall[0 .. main.totalBall)`, which `moving` already scans. RulesTest asserts that a resting bird's `x` and `y` equal `cellX(col)` and `cellY(row)`. So I round `(x - 17) / 33` and `(y - 17) / 33` to the nearest cell index. I count a bird only when the index lies in 0..6 on both axes, its position is within one pixel of that cell's centre, and its `vx` and `vy` are zero. Birds flying off probably keep moving until they leave the screen, which matches how `moving` treats them. The still-and-centred filter keeps a bird in flight, or one resting outside the grid, from being counted in a cell. The rounding uses `Math.floor(... + 0.5)` on a double. That works whether `Bird.x` is float or double, and it avoids `Math.round`, whose return type depends on its argument.

`push` returns once `moving` is false, but a bird could still be settling. To avoid a flaky failure, the check re-reads the screen every 20 ms up to 50 times, about a second, and only fails if the boards still differ after that. Correct runs pay nothing, because the first read already matches.

The check before the first move confirms that `main.level` and the screen agree at the start. It covers the case where the model is fed the wrong array or the countdown has not finished placing birds. It relies on the same retry, since screen 10 may be reached a moment before the birds settle.

I skip the check after the last move on purpose. At that point one bird is left, and the game probably ends the level and moves to another screen. Whatever the birds array holds then is not a board state worth pinning, and PlayTest and SaveTest already check what happens next. The check would also race with the game's own cleanup.

For readable failures I add a small text picture of a board, one row per line, `#` for a bird and `.` for an empty cell. I also add a short description of a move as its cell and direction. Take a two-bird level with A at (3,0) and B at (3,2). Today `solve` returns the single move {3, 0, RIGHT}, it is pushed, and nothing else happens. With the new code, the first check compares two rows reading `#.#....` in row 3 on both sides and passes. The one move is the last, so no check follows it. Now take a longer level where the game leaves a bird at (0,4) that the model removed. The failure names the move, for example "(0, 2) right", and the two pictures differ exactly in that cell. That points straight at the disagreement between rule and game.

For the unsolvable case, I fail with "no way to clear level" followed by `main.mTLevel` and the picture of the starting board. `mTLevel` is already read by PlayTest, so it is a real field. String concatenation works whatever its numeric type.

I considered comparing against `main.level` itself after each move instead of tracking a model copy. But I cannot be sure the game rewrites that array as play goes on, and the point is to test the model against the game. Keeping the model local to `clearLevel` is the honest comparison. `solve` still gets its own copy, as before, and since `move` copies its argument, advancing my model never disturbs anything.

Nothing callers use changes shape. `clearLevel(boolean)` keeps its signature, `push`, `move`, `solve`, `cellX` and `cellY` are untouched, and RulesTest's calls behave as before. The only difference a caller sees is that `clearLevel` may now throw an AssertionError where it used to stay silent, or where it used to throw a NullPointerException. That is the wanted sharpening.

The new pieces are `board`, `expect`, `same`, `picture` and `describe`. A later test could pin down `picture` of a known board and show that `same` ignores values but not occupancy. PlayTest and SaveTest already drive a full level with keys and with touch, and they now exercise the check on every move they make but the last.

@@ -157,13 +157,67 @@
         return main.isBlast;
     }
 
-    // Clears the board on screen by the moves that solve(), waiting for the countdown first.
+    // The cells where birds rest on screen: 1 where a bird stands still on a cell centre, else 0.
+    int[][] board() {
+        int[][] b = new int[7][7];
+        for (int k = 0; k < main.totalBall; k++) {
+            Bird bird = main.mBall[k];
+            int j = (int) Math.floor((bird.x - 17) / 33.0 + 0.5);
+            int i = (int) Math.floor((bird.y - 17) / 33.0 + 0.5);
+            if (bird.vx == 0 && bird.vy == 0 && i >= 0 && i < 7 && j >= 0 && j < 7
+                    && Math.abs(bird.x - cellX(j)) < 1 && Math.abs(bird.y - cellY(i)) < 1) {
+                b[i][j] = 1;
+            }
+        }
+        return b;
+    }
+
+    // Fails unless, within about a second, the birds resting on screen fill exactly the occupied
+    // cells of the model.
+    void expect(int[][] model, String when) throws InterruptedException {
+        int[][] shown = board();
+        for (int n = 0; n < 50 && !same(model, shown); n++) {
+            Thread.sleep(20);
+            shown = board();
+        }
+        if (!same(model, shown)) {
+            throw new AssertionError("board " + when + "\nexpected\n" + picture(model) + "shown\n"
+                    + picture(shown));
+        }
+    }
+
+    // Whether two boards have birds in the same cells; which bird stands where does not count.
+    static boolean same(int[][] a, int[][] b) {
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 7; j++) {
+                if ((a[i][j] != 0) != (b[i][j] != 0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Clears the board on screen by the moves that solve(), waiting for the countdown first. The
+    // birds on screen must match the level before the first move and the move rule after every
+    // move but the last, which ends the level.
     void clearLevel(boolean touch) throws InterruptedException {
         waitFor(10);
-        Vector moves = solve(copy(main.level), new HashSet());
+        int[][] model = copy(main.level);
+        Vector moves = solve(copy(model), new HashSet());
+        if (moves == null) {
+            throw new AssertionError("no way to clear level " + main.mTLevel + "\n"
+                    + picture(model));
+        }
+        expect(model, "before the first move");
         for (int k = 0; k < moves.size(); k++) {
             int[] m = (int[]) moves.elementAt(k);
             push(m[0], m[1], m[2], touch);
+            model = move(model, m[0], m[1], m[2]);
+            if (k < moves.size() - 1) {
+                expect(model, "after move " + (k + 1) + " of " + moves.size() + ", "
+                        + describe(m));
+            }
         }
     }
 
@@ -173,6 +227,18 @@
             c[i] = b[i].clone();
         }
         return c;
+    }
+
+    // The board as text, one row a line: '#' for a bird, '.' for an empty cell.
+    static String picture(int[][] b) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 7; j++) {
+                s.append(b[i][j] != 0 ? '#' : '.');
+            }
+            s.append('\n');
+        }
+        return s.toString();
     }
 
     // The move rule: the bird moves only when the next cell that way is empty and some later cell
@@ -231,4 +297,10 @@
         dead.add(new Long(key));
         return null;
     }
+
+    // A move {row, column, direction} as text: its cell and the way it is pushed.
+    static String describe(int[] m) {
+        String dir = m[2] == RIGHT ? "right" : m[2] == LEFT ? "left" : m[2] == UP ? "up" : "down";
+        return "(" + m[0] + ", " + m[1] + ") " + dir;
+    }
 }
